When the module list request fails and the splash screen falls back to the cached list, the countdown ignores the durations of the cached images. It always runs from the default of 3 seconds, so MainActivity can open before the splash images have finished. The skip button also appears at once, while its seconds label has not been set for this path. The cached path should time the splash exactly as a fresh reply would: the same total from the image durations, and the same number shown on the label.

The splash screen has two paths that turn a module list into splash images and MainActivity entries. One runs in onSuccess, on the fresh server reply. The other runs in onFailure, on the reply cached in the "user" preferences. Both make new img_array and next_array lists and then walk the parsed list. An entry with V1 "1" becomes a timed image and an entry with V1 "0" is passed on. The two loops are near copies of each other, but they differ.

The difference that matters is in the duration line. In onSuccess the numeric V2 is added with recLen = all_time += ..., so the countdown covers every image. In onFailure the same line is all_time += ... alone. The sum is built and then dropped, and recLen keeps its default of 3. The field comment on recLen states this outright. It says recLen stays 3 on the cached-list path because onFailure never copies all_time into it. That describes the bug; it is not a design choice. Nothing in the fallback needs a shorter countdown than the images it is about to show.

The fallback has a second gap. It calls time_btn.setVisibility(View.VISIBLE) right after parsing, but it never calls seconds.setText. The button is therefore on screen for a full second, until the first tick, with whatever text the label started with. The success path sets the label to recLen before it schedules the timer, and keeps the button hidden until the first tick.

Here is an example. Take a cached list with two images whose V2 values are "2" and "3". Today the fallback builds all_time = 5 but leaves recLen at 3. The first tick comes one second after scheduling and shows 2, then 1, then 0. On the fourth tick recLen is -1 and MainActivity opens, about four seconds in. Meanwhile the slide thread posts the second image around the 2 second mark, and the handler shows it at about 3 seconds, so that image is on screen for roughly a second before the activity leaves. With the same list from the server, recLen is 5, the label shows 5, and the ticks run 4 down to -1. That opens MainActivity about six seconds in, which is the intended pacing.

I could make the smallest possible fix and change the one line in onFailure to assign recLen, then add a setText. That fixes this case but keeps two copies of the split loop, and the copies already differ. I would rather have a single private method that both paths call. It creates img_array and next_array, splits the parsed list by V1, and adds each numeric V2 to all_time while copying the total into recLen. With one shared method, the fresh path and the cached path cannot time the splash differently again. The method takes the parsed list as a parameter instead of reading arrayList, so it is clear that it works on exactly what was just parsed.

The method keeps the semantics of the onSuccess loop exactly. An empty or non-numeric V2 hits the NumberFormatException catch and adds nothing. If no V2 parses at all, recLen is never assigned and stays at its default of 3. That matches the success path today, and it means a cached list of images without durations still gets a short countdown instead of ending at once. The V1 "0" entries copy the same fields as before: Mdico, Mdtpyename, uRLADR, Remark and V2.

all_time does not need to be reset inside the method. The method runs at most once per activity. onSuccess reaches it only after MyParse.Parser succeeds. When the parse throws JSONException, onSuccess calls onFailure before its own call, so all_time is still 0 when the fallback uses it. The onFailure comment about Thread.start being called only once stays true for the same reason: the shared method throws no JSONException, so the order of parse, split and start is unchanged on both paths.

In onFailure, the call to the shared method replaces the inline loop. time_btn is still made visible right after the split, because the onCreate comment about the cached-list path showing the button relies on that. I add seconds.setText(recLen + "") just before the timer is scheduled, mirroring onSuccess, so the visible button shows the real total from the start. The inner catch for an unreadable cache does not change. There img_array stays null, the thread is not started, and the countdown runs from 3 with the button hidden until the first tick, as it does now.

In onSuccess, the inline loop after editor.apply() becomes the same single call. The parse-before-cache order stays as it is, so a reply that fails to parse is still not stored. The worked example that sat in the onSuccess loop, V2 values "2", "3" and "x", moves into the shared method. It applies equally to both paths now.

The field comment on recLen is no longer true and has to change. It will say that recLen stays 3 only when no V2 in the list parses, and that otherwise it takes all_time on both the fresh path and the cached path. The class header already says that a cached reply is read back when a request fails, and that still holds.

One edge case: NPEs from a null V1 behave the same as before, because the equals calls on getV1() are carried over unchanged. Callers of the activity see no new names. The intent extras "array", "x", "y" and "add" are built exactly as before from next_array and the static coordinates. The test that launches the activity and checks the launcher component is unaffected.

A test should pin down the fallback timing. Store a cached "content" reply with image entries whose V2 values are "2" and "3", make the request fail, and check two things. The seconds label should read 5 right away, and MainActivity should start only after the sixth tick. A reply whose image durations are all non-numeric should still count down from 3. A companion case on the success path, with the same list, should produce the same label and the same timing, confirming that the two paths now agree.

@@ -281,8 +281,8 @@
 		}
 	};
 	/**
-	 * Stays 3 when no V2 parses, and on the cached-list path, because onFailure adds to all_time
-	 * but never copies it into recLen.
+	 * Stays 3 when no V2 in the module list parses; otherwise splitModules copies all_time into it,
+	 * on the fresh reply and on the cached-list path alike.
 	 */
 	private int recLen = 3;
 	TextView seconds;
@@ -421,38 +421,18 @@
 						System.out.println("获取失败:" + result);
 						try {
 							arrayList = MyParse.Parser(result);
-							img_array = new ArrayList<MainInfo>();
-							next_array = new ArrayList<MainInfo>();
+							// Same split as a fresh reply, so the cached image durations also
+							// set the countdown.
+							splitModules(arrayList);
 							time_btn.setVisibility(View.VISIBLE);
-							for (int i = 0; i < arrayList.size(); i++) {
-								if (arrayList.get(i).getV1().equals("1")) {
-									info = new MainInfo();
-									info.setMdico(arrayList.get(i).getMdico());
-									info.setV2(arrayList.get(i).getV2());
-									img_array.add(info);
-									try {
-										// A V2 that is empty or not numeric is skipped, so it adds
-										// nothing to all_time.
-										all_time += Integer.parseInt(arrayList.get(i).getV2());
-									} catch (NumberFormatException e) {
-										// 时长为空或不是数字的图片不计入倒计时
-									}
-								} else if (arrayList.get(i).getV1().equals("0")) {
-									next_info = new MainInfo();
-									next_info.setMdico(arrayList.get(i).getMdico());
-									next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
-									next_info.setuRLADR(arrayList.get(i).getuRLADR());
-									next_info.setRemark(arrayList.get(i).getRemark());
-									next_info.setV2(arrayList.get(i).getV2());
-									next_array.add(next_info);
-								}
-							}
 							if (mThread != null) {
 								// Thread.start may run only once. On the success path a
 								// JSONException comes from the parse, before the start there, so
 								// the fallback's call is the first.
 								mThread.start();
 							}
+							// time_btn is already visible, so it shows the cached total at once.
+							seconds.setText(recLen + "");
 							// The countdown starts only after the module list is parsed, so the
 							// first tick comes one second later. The timer is null once the
 							// screen is destroyed.
@@ -487,33 +467,7 @@
 							// later failed requests.
 							editor.putString("content", responseInfo.result);
 							editor.apply();
-							img_array = new ArrayList<MainInfo>();
-							next_array = new ArrayList<MainInfo>();
-							for (int i = 0; i < arrayList.size(); i++) {
-								if (arrayList.get(i).getV1().equals("1")) {
-									info = new MainInfo();
-									info.setMdico(arrayList.get(i).getMdico());
-									info.setV2(arrayList.get(i).getV2());
-									img_array.add(info);
-									try {
-										// Example: V2 values "2", "3" and "x" give recLen 2, then
-										// 5, and "x" is skipped. The display shows 5, and the
-										// ticks count 4 down to -1, opening MainActivity about six
-										// seconds after scheduling.
-										recLen = all_time += Integer.parseInt(arrayList.get(i).getV2());
-									} catch (NumberFormatException e) {
-										// 时长为空或不是数字的图片不计入倒计时
-									}
-								} else if (arrayList.get(i).getV1().equals("0")) {
-									next_info = new MainInfo();
-									next_info.setMdico(arrayList.get(i).getMdico());
-									next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
-									next_info.setuRLADR(arrayList.get(i).getuRLADR());
-									next_info.setRemark(arrayList.get(i).getRemark());
-									next_info.setV2(arrayList.get(i).getV2());
-									next_array.add(next_info);
-								}
-							}
+							splitModules(arrayList);
 
 							if (mThread != null) {
 								mThread.start();
@@ -530,6 +484,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Splits a parsed module list into the timed splash images (V1 "1") and the entries passed on
+	 * to MainActivity (V1 "0"). Used for both the fresh reply and the cached one, so each numeric
+	 * V2 is added to all_time and copied into recLen on either path.
+	 */
+	private void splitModules(ArrayList<MainInfo> list) {
+		img_array = new ArrayList<MainInfo>();
+		next_array = new ArrayList<MainInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getV1().equals("1")) {
+				info = new MainInfo();
+				info.setMdico(list.get(i).getMdico());
+				info.setV2(list.get(i).getV2());
+				img_array.add(info);
+				try {
+					// Example: V2 values "2", "3" and "x" give recLen 2, then 5, and "x" is
+					// skipped. The display shows 5, and the ticks count 4 down to -1, opening
+					// MainActivity about six seconds after scheduling.
+					recLen = all_time += Integer.parseInt(list.get(i).getV2());
+				} catch (NumberFormatException e) {
+					// 时长为空或不是数字的图片不计入倒计时
+				}
+			} else if (list.get(i).getV1().equals("0")) {
+				next_info = new MainInfo();
+				next_info.setMdico(list.get(i).getMdico());
+				next_info.setMdtpyename(list.get(i).getMdtpyename());
+				next_info.setuRLADR(list.get(i).getuRLADR());
+				next_info.setRemark(list.get(i).getRemark());
+				next_info.setV2(list.get(i).getV2());
+				next_array.add(next_info);
+			}
+		}
 	}
 
 	@Override
